The message screen has a search box and a clear icon above the list, but neither does anything. Typing into the box leaves the list unchanged, and tapping the icon has no effect, so a user with many messages has to scroll to find one. Typing should narrow the list to messages whose text or time contains what was typed, ignoring case and surrounding spaces. The clear icon should appear only while there is text, and tapping it should restore the full list. A search that matches nothing should show the existing empty view.

Today the screen binds `message_etSearch` and `message_ivDeleteText` in `onCreate` and registers the activity as their click listener, but `onClick` is empty. Nothing listens for text changes either. Both widgets are therefore decoration. Whatever the user types, the `ListView` keeps showing every row that the last successful load put into `data`.

The load itself works like this. `initView` posts the token, company id and user id, and on code 200 it rebuilds `data` from `data_info`. Every value in each row map is stored as a String, including `messageId` and the read label. The 200 branch then sets a new `MessageAdapter` over the whole list. It also makes the list visible and hides `message_context`, the empty-state layout. Codes other than 200 and 600 do the opposite.

The missing piece is a way to show only a subset of `data` without losing the rest. So `data` stays as it is, the full set of rows from the server, and a separate step decides what the list displays. I plan a private method, `showMessages`, that does four things. It reads the current search text, picks the matching rows, decides which of the list and the empty view is visible, and sets a fresh `MessageAdapter` over the chosen rows. Setting a new adapter each time matches what the load already does. It also avoids having to give the adapter a filtering API, since `MessageAdapter` lives elsewhere and probably only takes a context and a list.

The code suggests one other route: filter inside the `onSuccess` loop. That would tie the search to network loads and would need a new request for every keystroke. The request to the server sends no search parameter, so that path is out. Filtering locally over `data` is the only option that leaves the request untouched.

Matching works on the trimmed, lowercased query. A row matches if its `messageContent` or its `messageTime` contains the query. The time string is worth including because a user may well type a date fragment to find a message from a given day. Case folding matters little for Chinese text, but it makes Latin words in messages easier to find. Both sides use `Locale.getDefault()`. The check tolerates a null value even though the casts in `onSuccess` would already have failed on a non-string. That keeps the helper safe on its own.

An empty query returns `data` itself rather than a copy. The unsearched screen therefore behaves exactly as it does now: same list, same adapter input. For visibility, I show the empty view only when the query is non-empty and nothing matches. A 200 answer with zero rows and no query still shows an empty list, not the empty view, which is what the current 200 branch does. I do not want to change that.

To wire this up, a `TextWatcher` on `message_etSearch` calls `showMessages` in `afterTextChanged`. The same place toggles the clear icon, visible when the text has any length and gone otherwise. The icon starts out gone, set just before `initView` is called, because the box starts empty. `onClick` compares the view with `message_ivDeleteText` and clears the box with `setText("")`. That fires the watcher, which restores the full list and hides the icon again, so the click handler needs no logic of its own. I compare view identity rather than switching on resource ids, which keeps it simple and avoids any question of whether the ids are constants.

The 200 branch in `onSuccess` changes in two spots. The visibility toggling at its start goes away, because `showMessages` now owns that decision. The direct `setAdapter` call at its end becomes a call to `showMessages`, and the comment about setting a new adapter moves with the call into the method. This matters for a realistic ordering: the user may start typing while the progress dialog is up. The watcher then runs while `data` is still null, and `showMessages` returns early. When the response arrives, the fresh rows are filtered by whatever is already in the box instead of ignoring it. The comment about a fresh list per load stays accurate.

The non-200 paths stay as they are. Code 600 still dismisses the dialog and starts `MainActivity`. Any other code still hides the list and shows the empty view. In that case `data` was never filled, since only `onCreate` triggers a load. Typing afterwards hits the null guard, and the empty view stays. The network error path is untouched. The parse-failure path also still leaves the dialog on screen, as its comment says. Fixing that is a separate matter from search.

An example with two rows after a 200 load. The first has content "会议通知" and time "2016-05-01". The second has content "工资发放" and time "2016-06-01". Today, typing "06" shows both rows, because the box is ignored. With the change, "06" is trimmed and lowercased to "06". Only the second row's time contains it, so the list shows one row and the icon is visible. Typing "abc" instead matches neither row, so the list is hidden and `message_context` appears. Tapping the icon empties the box, and both rows come back with the list visible.

Another case is a query of only spaces, for example "  ". After trimming it is empty, so every row shows and the empty view stays hidden. The icon, however, is visible, because the raw text has length two. That seems right: there is something to clear even if it does not filter.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All come from the platform or the standard library. Nothing public changes. The activity still starts with a plain `Intent`, and it still goes through `setup()` under Robolectric without extra input. With an empty search box its visible state after a 200 load is the same as before. The session-expiry path on 600 is not touched, so the existing tests should see no difference.

A test should pin down several things. After a stubbed 200 response, typing a fragment of one row's content leaves the adapter with exactly that row. Typing a fragment of a time works the same way. Mixed case matches. A query with no match hides the list and shows `message_context`. Clicking the clear icon empties the box, restores the full count and hides the icon. Typing before the response arrives gets applied once the rows load. A failed load followed by typing should neither crash nor reveal the list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +62,8 @@
 	 */
 	private RelativeLayout message_context;
 	/**
-	 * Rebuilt on every successful load and shown through a MessageAdapter.
+	 * Rebuilt on every successful load; holds every row from the server, while the list shows only
+	 * the rows that match the search box.
 	 */
 	private List<Map<String, Object>> data;
 	private CustomProgressDialog dialog;
@@ -86,8 +90,28 @@
 		
 		message_etSearch = (EditText) findViewById(R.id.message_etSearch);
 		message_etSearch.setOnClickListener(this);
+		message_etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The delete icon is only offered while there is something to delete.
+				message_ivDeleteText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				showMessages();
+			}
+		});
 		message_ivDeleteText = (ImageView) findViewById(R.id.message_ivDeleteText);
 		message_ivDeleteText.setOnClickListener(this);	
+		
+		// Hidden until the search box holds text.
+		message_ivDeleteText.setVisibility(View.GONE);
 		
 		// Called only after every view is found, because the callback writes to message_list and
 		// message_context.
@@ -128,8 +152,7 @@
 					 // to the catch below.
 					 int code = (int)jsonObj.get("code");
 					if(200 == code ){
-						message_list.setVisibility(View.VISIBLE);
-						message_context.setVisibility(View.GONE);
+						// showMessages decides below which of the list and the empty view is visible.
 						
 						JSONArray array =jsonObj.getJSONArray("data_info");
 						
@@ -165,9 +188,8 @@
 
 							data.add(map);
 						}
-						// A new adapter is set on each successful load instead of an existing one
-						// being refreshed.
-						message_list.setAdapter(new MessageAdapter(MessageActivity.this, data));
+						// Any text typed while the list was loading is applied to the fresh rows.
+						showMessages();
 						
 						dialog.dismiss();
 						
@@ -210,8 +232,48 @@
         });
 		
 	}
+	/**
+	 * Shows the rows of data whose content or time contains the search text, ignoring case and
+	 * surrounding spaces. An empty search shows every row; a search that matches nothing shows the
+	 * empty view instead of the list. Does nothing until a load has succeeded.
+	 */
+	private void showMessages() {
+		if (data == null) {
+			return;
+		}
+		String query = message_etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> shown;
+		if (query.length() == 0) {
+			shown = data;
+		} else {
+			shown = new ArrayList<Map<String,Object>>();
+			for (Map<String, Object> map : data) {
+				if (matches(map.get("messageContent"), query) || matches(map.get("messageTime"), query)) {
+					shown.add(map);
+				}
+			}
+		}
+		if (query.length() > 0 && shown.isEmpty()) {
+			message_list.setVisibility(View.GONE);
+			message_context.setVisibility(View.VISIBLE);
+		} else {
+			message_list.setVisibility(View.VISIBLE);
+			message_context.setVisibility(View.GONE);
+		}
+		// A new adapter is set each time instead of an existing one being refreshed.
+		message_list.setAdapter(new MessageAdapter(MessageActivity.this, shown));
+	}
+
+	private boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == message_ivDeleteText) {
+			// Clearing the text fires the watcher, which restores the full list and hides the icon.
+			message_etSearch.setText("");
+		}
 		
 	}
 
